Whenever the error database's schema version changes, in either direction, every stored error report that has not been uploaded yet is thrown away. On upgrade and on downgrade the table is simply dropped and created again. Reports collected just before an SDK update, often the most interesting ones, never reach the server.

Stored rows should carry over into the current table layout. Values that still fit should be kept as they are. Columns an older table lacks should get sensible defaults. The table should stay within its usual size cap.

Dropping everything should only happen when carrying the rows over fails.

Today both onUpgrade and onDowngrade do the same thing. They execute "DROP TABLE IF EXISTS error" and call onCreate. The only difference is a comment in onDowngrade that says so openly: stored errors are discarded and the table is recreated with the current schema. Any rows that insertError wrote and the uploader has not yet sent and deleted are gone after a version change. Bumping LOG_CENTRAL_VERSION is the normal way to change the table or the "@version" field. So every SDK release that touches this number silently loses a batch of error reports, which is exactly the data this class exists to keep.

What I want is a migration that moves rows instead of dropping them. The target layout is whatever onCreate builds, so onCreate should stay the single source of truth for the schema. The plan has four steps. First, rename the existing table out of the way. Second, let onCreate build a fresh one. Third, copy across the columns both tables share. Fourth, drop the renamed table.

I want this to be generic rather than keyed on oldVersion numbers. The class keeps no history of what each earlier version looked like, and onDowngrade has to cope with a table written by a newer SDK whose layout this code cannot know. I considered ALTER TABLE ... ADD COLUMN for each missing column. It only handles additions, though. It does nothing for a downgrade where the newer table may carry extra or differently typed columns, and it leaves the old column order and constraints in place. Rename, create and copy handles both directions with one routine.

To find the shared columns I read PRAGMA table_info on the renamed table and collect the "name" values. I lower-case them with Locale.US because SQLite identifiers are case-insensitive, and a column declared as "Date" in some older layout should still match. I then walk a fixed list of the current columns: _id, date, tag, module, error, stacktrace and dev. Each one present in the old table is selected as is. For each absent one there is a default expression, or none at all. The INSERT ... SELECT is built with String.format, using the same shape as the DELETE statements in the file. The SQL pieces are passed as arguments, so a '%s' inside strftime in an argument is not interpreted by the formatter.

Defaults matter because of how composeLogLine reads a row. A NULL module or error simply drops that key from the JSON, and a NULL dev is skipped explicitly. A NULL tag is different: sanitizeTag calls replace on it and throws. readEntries catches that throwable and returns null for the whole batch. One bad migrated row would therefore block every upload. So a missing tag column is filled with 'unknown', and an existing tag column is read through COALESCE with the same value. A missing date column would otherwise give getLong a NULL and send "sdt" as 1970-01-01T00:00:00.000Z. Instead it gets the migration time in milliseconds, CAST(strftime('%s', 'now') AS INTEGER) * 1000. Any other missing column stays NULL, which is what insertError already does for dev outside the development environment.

One guard keeps the copy from producing junk. If the old table has no "error" column at all, there is nothing worth reporting in it. Copying would only create rows made of defaults, so the copy is skipped and only the fresh table remains.

Keeping _id matters as well. The header describes the uploader deleting exactly the ids it read. The trim logic relies on low _id meaning old under AUTOINCREMENT. When explicit rowids are inserted into an AUTOINCREMENT table, SQLite raises sqlite_sequence to the largest one. New inserts after the migration therefore still get higher ids than every carried-over row, so the ordering stays intact.

A migrated table could hold more rows than the usual cap, for example if a newer build used a larger one. So the migration ends by trimming to the newest 1000 rows. Rather than duplicating the DELETE from trimEntries, I pull it into a static trimTable helper that takes the open database. trimEntries then calls it between openDatabase and closeDatabase, as before. The literal 1000 becomes a MAX_ENTRIES constant of type long, so the comparison and the LIMIT arithmetic keep their current values. The comment with the 1250-row example moves along with the code. The migration must not call trimEntries itself. That method opens and closes the database through DatabaseHelper, and here we are inside the helper's upgrade callback with the database already handed to us.

There are a few edge cases around leftovers. A crash in the middle of an earlier migration could leave the renamed table behind, so the migration first drops it with DROP TABLE IF EXISTS. If the "error" table does not exist at all, the rename would fail. For that case I check sqlite_master through DatabaseUtils.queryNumEntries with a selection, and just call onCreate.

Failure handling has to be deliberate. DatabaseHelper is probably a SQLiteOpenHelper, which runs these callbacks inside a transaction. The catch blocks here swallow the throwable and report it, so that transaction would still commit whatever half-done state exists. Because of that, the catch path in both callbacks calls a fallback. That fallback drops both the renamed table and "error", then runs onCreate in its own try/catch. A failed migration therefore ends exactly where today's code always ends: an empty table with the current schema.

Here is a concrete example. Suppose a version-6 table has _id, date, tag, module, error and stacktrace but no dev column, and holds three unsent rows with ids 4, 5 and 6. Under the present lines, opening at version 7 drops it, and readEntries returns an empty list. Under the new lines, the fresh table receives rows 4, 5 and 6 with their original date, tag, module, error and stacktrace, and dev stays NULL. composeLogLine then emits each with "sdt" taken from the stored date and no "dev" key, the same output insertError would produce outside development. The next insert gets id 7.

A second example shows the cap. A downgrade meets a table holding 1250 rows with ids 1 to 1250, plus an extra column this version does not know. Today the result is an empty table. With the migration, the extra column is ignored and all 1250 rows are copied. trimTable then deletes ids 1 to 250, leaving the newest 1000.

Callers see no difference. insertError, readEntries, deleteEntries and the constructor keep their signatures and results. The JSON line format and the "@version" value are untouched, and the header comment and the onDowngrade comment are updated to describe the new behaviour.

A test should pin down several things. Create a table with an older layout, open the store at the current version and check the following. Rows keep their _id and values. A missing tag becomes "unknown". A missing date becomes a recent timestamp rather than zero. A table without an "error" column yields an empty table. More than 1000 rows are trimmed from the lowest ids. A leftover renamed table from an interrupted run does not break the next migration. Finally, a forced failure in the copy still leaves a usable empty table.

@@ -4,7 +4,8 @@
  * methods, reads a batch with readEntries, deletes the sent ids and then trims the table to its
  * newest 1000 rows. The data methods are synchronized, are skipped when enabled is false, open the
  * database through DatabaseHelper and call closeDatabase afterwards. Failures go to reportError
- * instead of being thrown.
+ * instead of being thrown. When the schema version changes in either direction, stored rows are
+ * carried over into a table with the current schema instead of being dropped.
  */
 package com.nornera.android.log;
 
@@ -26,8 +27,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import org.json.JSONException;
@@ -48,6 +52,22 @@
     }
 
     private static final int LOG_CENTRAL_VERSION = 7;
+
+    /**
+     * Columns of the current error table, in the order used when rows are copied over from a
+     * table written with another schema version.
+     */
+    private static final String[] ERROR_COLUMNS = {"_id", "date", "tag", "module", "error", "stacktrace", "dev"};
+
+    /**
+     * Name the existing table is renamed to while its rows are moved into the new one.
+     */
+    private static final String MIGRATION_TABLE = "error_migrating";
+
+    /**
+     * Number of newest rows kept by trimTable.
+     */
+    private static final long MAX_ENTRIES = 1000L;
 
     protected ErrorLogStore(Context context, Thread.UncaughtExceptionHandler exceptionHandler) {
         super(context, "nornera_othudatoneuhdantehu", null, LOG_CENTRAL_VERSION, exceptionHandler);
@@ -173,17 +193,8 @@
             try {
                 SQLiteDatabase db = openDatabase();
                 if (db != null) {
-                    // With 1250 rows, the subquery selects the 250 lowest _id values and deletes
-                    // them; under AUTOINCREMENT those are the earliest inserts.
-                    long count = DatabaseUtils.queryNumEntries(db, "error");
                     // Keeps only the newest 1000 entries
-                    if (count > 1000) {
-                        db.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);",
-                                "error",
-                                "_id",
-                                "SELECT _id FROM error ORDER BY _id ASC LIMIT " + (count - 1000L)
-                        ));
-                    }
+                    trimTable(db);
                     closeDatabase();
                 }
             } catch (Throwable e) {
@@ -229,11 +240,12 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (enabled) {
             try {
-                // Stored errors are discarded and the table is recreated with the current schema.
-                db.execSQL("DROP TABLE IF EXISTS error");
-                onCreate(db);
-            } catch (Throwable e) {
-                reportError(e);
+                // Stored errors are moved into a table with the current schema; only if that
+                // fails are they discarded and the table recreated.
+                migrateEntries(db);
+            } catch (Throwable e) {
+                reportError(e);
+                discardAndRecreate(db);
             }
         }
     }
@@ -242,11 +254,126 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (enabled) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS error");
-                onCreate(db);
-            } catch (Throwable e) {
-                reportError(e);
-            }
+                migrateEntries(db);
+            } catch (Throwable e) {
+                reportError(e);
+                discardAndRecreate(db);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_ENTRIES remain. With 1250 rows, the subquery
+     * selects the 250 lowest _id values and deletes them; under AUTOINCREMENT those are the
+     * earliest inserts.
+     */
+    private static void trimTable(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "error");
+        if (count > MAX_ENTRIES) {
+            db.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);",
+                    "error",
+                    "_id",
+                    "SELECT _id FROM error ORDER BY _id ASC LIMIT " + (count - MAX_ENTRIES)
+            ));
+        }
+    }
+
+    /**
+     * Moves the stored errors into a table with the current schema instead of dropping them.
+     * Columns present in both tables are copied as they are, keeping _id so that the order of
+     * inserts survives; columns the old table lacks get the value from defaultExpression. A table
+     * without an error column holds nothing worth reporting and is not copied. Afterwards the
+     * table is trimmed to its newest rows.
+     */
+    private void migrateEntries(SQLiteDatabase db) {
+        // A leftover from an interrupted migration would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        if (!tableExists(db, "error")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE error RENAME TO " + MIGRATION_TABLE);
+        onCreate(db);
+
+        Set<String> oldColumns = readColumnNames(db, MIGRATION_TABLE);
+        if (oldColumns.contains("error")) {
+            List<String> targetColumns = new ArrayList<>();
+            List<String> sourceExpressions = new ArrayList<>();
+            for (String column : ERROR_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    targetColumns.add(column);
+                    // composeLogLine cannot sanitize a NULL tag, so it is filled in here.
+                    sourceExpressions.add("tag".equals(column) ? "COALESCE(tag, 'unknown')" : column);
+                } else {
+                    String expression = defaultExpression(column);
+                    if (expression != null) {
+                        targetColumns.add(column);
+                        sourceExpressions.add(expression);
+                    }
+                }
+            }
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
+                    "error",
+                    TextUtils.join(", ", targetColumns),
+                    TextUtils.join(", ", sourceExpressions),
+                    MIGRATION_TABLE
+            ));
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+        trimTable(db);
+    }
+
+    /**
+     * Returns the SQL that fills a column an older table does not have, or null to leave it
+     * NULL. A missing date becomes the migration time in milliseconds, so "sdt" is not sent as
+     * 1970; a missing tag becomes 'unknown', because composeLogLine cannot sanitize a NULL tag.
+     */
+    @Nullable
+    private static String defaultExpression(String column) {
+        if ("date".equals(column)) {
+            return "CAST(strftime('%s', 'now') AS INTEGER) * 1000";
+        }
+        if ("tag".equals(column)) {
+            return "'unknown'";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) > 0;
+    }
+
+    /**
+     * Used when the rows cannot be moved: every stored error is discarded and the table is
+     * recreated with the current schema.
+     */
+    private void discardAndRecreate(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS error");
+            onCreate(db);
+        } catch (Throwable e) {
+            reportError(e);
         }
     }
 }
